The notice dialog treats its two URLs too literally. An image URL that holds only whitespace is not empty, so the dialog still tries to load it, and the user gets the error drawable or a broken image. A link that is null, empty or only whitespace still leaves a visible details button that can be tapped, and there is nothing behind it to open. Surrounding whitespace on a valid link is also passed through as it is. Blank URLs should count as absent, and a notice without a link should not offer a details action at all.

Today the constructor takes `imageUrl` and `linkUrl` exactly as the caller passes them. The only check on the image is `imageUrl != null && !imageUrl.isEmpty()`. That lets through a string such as three spaces, or a URL with a trailing newline left over from server data, and then hands it to `new TaggedWrapper(5).loadImage(...)`. A whitespace-only string can never load, so the likely result is the `ic_notice_error` drawable in place of the image the layout would have shown. The link gets no check at all. `this.link = linkUrl` stores whatever came in, and `detailsButton` always gets `new DialogActionListener(this,1)`.

The details button is the problem a user would actually notice. Its listener probably reads `dialog.link` on click, because the field exists for that listener. With a null or blank link the button sits on screen and promises details that are not there. Depending on how the listener opens the link, it either does nothing or fails when it turns an empty or null string into a target. The cause is simple: the constructor has no idea of an absent link, only of a null or empty image URL.

My plan is to clean both URLs once, at the top of the constructor, right after the `super` call and before any views are inflated. A small private static helper trims a string and leaves null as null. From the cleaned link I derive `hasLink`, which is true only when the trimmed link is non-null and non-empty. Working out these values first keeps the rest of the constructor readable. It also means the later decisions all use the same value.

For the image, I keep the existing null-or-empty condition but apply it to the trimmed value, and I pass the trimmed value to `loadImage`. A valid URL with stray spaces now loads instead of failing. A blank one falls into the existing "leave the image view as the layout gives it" path. The comment above that check has to say that emptiness is judged after trimming.

For the link, when `hasLink` is false I set `detailsButton` to `View.GONE` and attach no listener, so the user is never offered a dead action. When `hasLink` is true the button keeps its listener exactly as now. The root is a ConstraintLayout, so a gone view should be handled by the layout itself. Whether the close button is constrained to the details button still has to be checked visually, but ConstraintLayout collapses gone views to a point, so the layout should hold. I considered keeping the button and letting the listener check the link. That would spread one decision across two classes, and a disabled but visible button still looks like a broken promise. Hiding it here, where the URL arrives, is the smaller and clearer fix.

`this.link` becomes the trimmed link and no longer the raw one. For a real URL the only difference is the removed whitespace, which is what any consumer wants anyway. For a blank link the field becomes an empty string. Null stays null, so a listener that checks for null sees no change in that case. I deliberately do not turn blank into null, because a listener that calls `isEmpty()` on the field today would then start failing. The field comment and the file header comment should both say that the stored link is trimmed and that the details button depends on it.

I leave the image's click listener, index 2, as it is. What that branch does with an empty link is probably worth a follow-up in the listener, but changing the image's tap behaviour is not part of this task. The close button, cancel behaviour, window attributes, the missing-view error path and the order of listener attachment against field assignment all stay the same. The "no click can arrive inside the constructor" reasoning still holds, because the listeners are still attached before the fields are set and nothing reads them until a click.

Two examples make the difference concrete. Say `imageUrl` is three spaces and `linkUrl` is "". Under the present lines, the image check passes because the string is not empty, so `loadImage` is called with three spaces. The details button stays visible with listener 1, and `link` is "". Under the new lines, the trimmed image URL is "", so no load happens. `hasLink` is false, so the details button is gone with no listener, and `link` is still "". Now say `imageUrl` is null and `linkUrl` is a real URL with a trailing space. Today no image loads, the button is visible, and `link` keeps the trailing space. With the change, no image loads, the button is visible with listener 1, and `link` is the URL without the space.

Callers are not affected at the type level. WalletFragment still builds the dialog with the same constructor, and WalletJobsTest still reads `noticeId`, which is untouched. A test should pin down that a whitespace-only image URL triggers no load. It should check that a null, empty or whitespace-only link leaves the details button at `View.GONE` with no click listener, and that a padded link ends up trimmed in `link` while the button stays visible and clickable. It should also confirm that a null link is stored as null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice dialog showing an image plus details and close buttons, whose clicks go to
  * DialogActionListener with indexes 0, 1 and 2. It keeps the host wrapper, link, notice id and
- * expiry time in final fields that those listeners read on click. The image is loaded from a URL
- * when one is given.
+ * expiry time in final fields that those listeners read on click. Both URLs are trimmed first. The
+ * image is loaded only when its URL has text left after trimming, and the details button is hidden
+ * and gets no listener when the link has none.
  */
 package app.dialog;
 
@@ -24,12 +25,17 @@
 
 public final class NoticeDialog extends Dialog {
   public final TaggedWrapper host;
+  // The link as passed in, with surrounding whitespace trimmed. It is null only for a null link.
   public final String link;
   public final int noticeId;
   public final long timestamp;
 
   public NoticeDialog(Context context, String imageUrl, String linkUrl, int noticeId, long expireTime, TaggedWrapper hostWrapper) {
     super(context, R.style.FullScreenDialog);
+    // Blank URLs count as absent, so both are trimmed before anything decides on them
+    String cleanImageUrl = trimUrl(imageUrl);
+    String cleanLinkUrl = trimUrl(linkUrl);
+    boolean hasLink = cleanLinkUrl != null && !cleanLinkUrl.isEmpty();
     Window window = getWindow();
     if (window != null) {
       window.getDecorView().setSystemUiVisibility(8208);
@@ -70,16 +76,23 @@
             // The fields are assigned after the listeners are attached. This works because the
             // listeners read them only on click, and no click can arrive inside the constructor.
             closeButton.setOnClickListener(new DialogActionListener(this,0));
-            detailsButton.setOnClickListener(new DialogActionListener(this,1));
+            // A link that is null or empty after trimming gives the details button nothing to
+            // open, so the button is hidden and never gets a listener in that case.
+            if (hasLink) {
+              detailsButton.setOnClickListener(new DialogActionListener(this,1));
+            } else {
+              detailsButton.setVisibility(View.GONE);
+            }
             imageView.setOnClickListener(new DialogActionListener(this,2));
             this.host = hostWrapper;
-            this.link = linkUrl;
+            this.link = cleanLinkUrl;
             this.noticeId = noticeId;
             this.timestamp = expireTime;
-            // A null or empty URL leaves the image view as the layout gives it. Otherwise loading
-            // goes through a new TaggedWrapper(5), with the two notice drawables passed along.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-              new TaggedWrapper(5).loadImage(imageUrl, imageView, R.drawable.ic_notice, R.drawable.ic_notice_error, null);
+            // A null URL, or one that is empty after trimming, leaves the image view as the layout
+            // gives it. Otherwise loading goes through a new TaggedWrapper(5), with the two notice
+            // drawables passed along.
+            if (cleanImageUrl != null && !cleanImageUrl.isEmpty()) {
+              new TaggedWrapper(5).loadImage(cleanImageUrl, imageView, R.drawable.ic_notice, R.drawable.ic_notice_error, null);
             }
             return;
           }
@@ -89,4 +102,10 @@
     String resourceName = inflate.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Trims surrounding whitespace from a URL passed to the constructor. A null stays null, and a
+  // value holding only whitespace becomes an empty string.
+  private static String trimUrl(String url) {
+    return url == null ? null : url.trim();
+  }
 }
